The scene and script-name branches of `onClick` carry their whole logic inline, while every other kind just casts and forwards. Deciding whether a scene needs confirmation is tangled with building the dialog. The branch also reads a constant and looks up a group for each action without using either. The script-name branch reads the same input up to three times through nested conditions.

Make both branches as short as the others and their rules readable on their own, without the unused reads. Dialogs, toasts, the order of checks and when a scene runs must stay the same.

The dispatcher's own header says that kinds 0 to 23 only cast and forward, and the neighbouring `ShareWayViewHolder` case is exactly that: one call and a return. Kind 24 and the default branch break the pattern. They hold real decisions, one about running a scene and one about accepting a script name, and both sit several levels deep inside a switch whose job is routing. That is the awkwardness I want to remove, and I want to do it without changing what a click does.

In kind 24 the loop does two jobs at once. It searches the scene's actions for a device whose type is `ROLLING_DOOR`, `AUTO_GATE_DOOR` or `AUTO_GATE_DOOR_50`, and on the first match it builds and shows the `AlertDialog` right there, then returns out of `onClick`. Only if the loop falls through does `activity.runScene(scene)` execute. The rule is simple, namely ask if any action drives a door or gate and otherwise run, but a reader has to work out from a `return` buried in a loop that the dialog and the run exclude each other.

The branch also carries two leftovers. The local `zero` is assigned from `BaseMainActivity.zero` and never read. The local `group` is filled by `Functions.findGroupBean(entityId)` on every action and never read either. The comment beside it says the device check wins when an id matches both, which suggests a competition between the two results, but only `bean` is ever tested. A group does not prompt because nothing examines it, not because the lookup decides anything.

I split the scene branch into three small private static methods. `isDoorOrGate` answers for one device type, `controlsDoorOrGate` answers for a whole scene, and `runOrConfirmScene` acts on the answer. The question then has a name and a boolean result, and the dialog code is no longer nested in a loop. Static suits them because they need only the activity and scene passed in, and it matches the way the other kinds hand their values to static handlers.

I considered putting these handlers on `BaseMainActivity` and `AddScriptActivity`, which is where the pattern of the other cases points. That would spread the work over several classes and widen their surface for a tidy-up that can stay local. Keeping the methods private here gives the same short branches, and moving them later remains easy. I also considered only flattening the conditions in place, but the door check would then still be mixed with the dialog inside the switch.

The default branch calls `nameInput.getText().toString()` for the empty check, again for `isNameTaken` and a third time for `tvName.setText`. All of it happens in a single click handler, so the three reads are meant to be the same value. Reading once into a local `name` says so directly. The nested `if` and `else` also put each failure toast far from the condition that causes it, with the outer one at the very bottom. In `applyScriptName` each failure is a guard that shows its toast and returns, and the success path follows unindented.

Take a scene with two actions, the first a lamp and the second a device of type `ROLLING_DOOR`. Today the first pass finds a non-null `bean`, gets a type that matches none of the three, and goes on; the second pass matches, shows the dialog and returns, so `runScene` is never reached. In the new form `controlsDoorOrGate` skips the lamp, returns true on the second action, and `runOrConfirmScene` shows the same dialog, with the same title, message, continue listener of kind 3 and cancel listener `c_2.e`. The scene is not run by this code in either form.

Now take a scene with one action whose id belongs to a group and to no device. Today `bean` is null, the group result is ignored, the loop ends and the scene runs. In the new form `controlsDoorOrGate` returns false and the scene runs. A scene with an empty action list gives the same outcome both ways, because the loop body never executes and the run follows.

For the script name, an empty entry gives the "Vui lòng nhập tên kịch bản!" toast and leaves the dialog open, before and after. A single space has length one, so `TextUtils.isEmpty` lets it through to `isNameTaken` in both versions; I keep that and keep the comment that says it, since trimming would be a change of behaviour. A free name such as "Evening" is read three times today and once afterwards, and ends in the same four steps: label set, save enabled, `hasChanges` true, dialog dismissed last.

Dropping the group lookup is the only point where a lookup that executes today no longer does. `findGroupBean` is probably a plain lookup with no lasting effect, judging by its name and by how it is used here, but that still has to be checked before this goes in. If it did matter, for instance by loading something, a bare call whose result is thrown away would be a poor place to rely on it. Reading `BaseMainActivity.zero` has no such question, since `target` is already an instance of that class when the field is read.

Order inside the checks deserves care. The device type is asked for only once `bean` is known to be non-null, because `bean.productId` is dereferenced for it; the `&&` in `controlsDoorOrGate` keeps that. The search still stops at the first door or gate, so later actions are not looked up after a match. The casts stay in the switch, `target` before `arg`, so a wrongly paired listener still fails with a `ClassCastException` on click.

Nothing changes for the code that builds these listeners. The scene list passes an activity, a scene and 24, and the add-script screen passes itself, its name field and 25, which lands in the default branch. The constructor and its argument order stay as they are, and the new methods are private, so no other class can come to depend on them.

Two supporting pieces follow. With the group local gone, the `GroupBean` import has no use left, while `DeviceBean` is still needed. The header comment describes kind 24 and the default branch as doing the deciding themselves, so I reword it to say that they forward to private methods of this class. The comments that explain real behaviour, such as what the continue button hands over and why dismissing comes last, go along with the code they describe, and the one about both lookups goes away because it would be false.

A test should pin the outcomes rather than the structure. For scenes: a door in first position, a door after other devices, each of the three types, a scene with only a group, and an empty scene, asserting either one dialog and no direct run or one run and no dialog. For names: empty, a single space, a taken name and a free one, asserting the toast, that the dialog stays open on both failures, and that the label, save button and `hasChanges` move only on success.

@@ -2,8 +2,9 @@
  * Lets one View.OnClickListener class stand in for many click handlers. Each instance keeps a kind
  * number, a target and an argument, and onClick uses the kind to pick a static handler on a
  * screen, adapter or holder, passing it the target, the argument and the clicked view. Kinds 0 to
- * 23 only cast and forward. Kind 24 decides whether a scene runs at once or only after a
- * confirmation dialog, and the default branch checks a script name typed into a dialog.
+ * 23 only cast and forward. Kind 24 and the default branch forward to private methods of this
+ * class: the first runs a scene at once or only after a confirmation dialog, the second checks a
+ * script name typed into a dialog.
  */
 package com.calverex.smart.activator.device.guide.ui.activity;
 
@@ -46,7 +47,6 @@
 import com.calverex.smart.ipc.recognition.adapter.FaceDetectAdapter;
 import com.calverex.smart.paneltab.ui.ThingPanelTabStatusView;
 import com.calverex.smart.sdk.bean.DeviceBean;
-import com.calverex.smart.sdk.bean.GroupBean;
 import com.calverex.smart.sharemanager.bean.ShareItemBean;
 import com.calverex.smart.sharemanager.ui.adapter.ShareWayViewHolder;
 import com.calverex.smart.timer.ui.activity.c_2;
@@ -187,67 +187,11 @@
                 return;
             }
             case 24: {
-                // The scene's actions are scanned in order; the first rolling-door or gate device
-                // brings up a confirmation dialog, and otherwise the scene runs at once.
-                BaseMainActivity activity = (BaseMainActivity) target;
-                SceneBean scene = (SceneBean) arg;
-                int zero = BaseMainActivity.zero;
-
-                List<SceneTask> actions = scene.getActions();
-                // Every action is examined, so a rolling door after other devices or groups still
-                // prompts; a scene with no rolling door, including one naming no device, runs.
-                for (int i = 0; i < actions.size(); i++) {
-                    String entityId = actions.get(i).getEntityId();
-                    // Both lookups run for every action, and the device check wins when an id
-                    // matches both.
-                    DeviceBean bean = Functions.findDevice(entityId);
-                    GroupBean group = Functions.findGroupBean(entityId);
-                    if (bean != null) {
-                        Constant.DEVICE_HOMEGY deviceType = Functions.getDeviceType(bean.productId, entityId);
-                        if (deviceType == Constant.DEVICE_HOMEGY.ROLLING_DOOR || deviceType == Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR || deviceType == Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR_50) {
-                            // Ask for confirmation before running a scene that drives a rolling door or gate
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setTitle("Thông báo");
-                            builder.setMessage("Kịch bản chứa thiết bị điều khiển cửa cuốn/cổng tự động");
-                            // Choosing continue hands the activity and scene to
-                            // DialogActionListener with kind 3; this branch does not run the
-                            // scene itself.
-                            builder.setPositiveButton("Tiếp tục", new DialogActionListener(activity, scene, 3));
-                            // Cancel uses the shared dismiss listener c_2.e, and nothing in
-                            // this branch runs the scene.
-                            builder.setNegativeButton("Hủy", c_2.e);
-                            builder.create().show();
-                            // At most one dialog or one run happens per click.
-                            return;
-                        }
-                    }
-                    // A group never prompts, whatever devices it holds.
-                }
-                activity.runScene(scene);
+                runOrConfirmScene((BaseMainActivity) target, (SceneBean) arg);
                 return;
             }
             default: {
-                // An empty entry, or a name the activity reports as taken, shows a toast and
-                // leaves the dialog open. Otherwise the name is copied to the header label, saving
-                // is enabled, the screen is marked as changed and the dialog closes.
-                AddScriptActivity activity = (AddScriptActivity) target;
-                EditText nameInput = (EditText) arg;
-                // TextUtils.isEmpty treats only zero-length text as empty, so a name made of
-                // spaces passes this check.
-                if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-                    if (!activity.isNameTaken(nameInput.getText().toString())) {
-                        activity.tvName.setText(nameInput.getText().toString());
-                        activity.tvSave.setEnabled(true);
-                        activity.hasChanges = true;
-                        // Dismissing comes last, so on both failure paths the dialog stays up for
-                        // the user to edit and retry.
-                        activity.dialog.dismiss();
-                    } else {
-                        activity.showToast("Tên kịch bản đã tồn tại. Vui lòng nhập tên kịch bản!");
-                    }
-                } else {
-                    activity.showToast("Vui lòng nhập tên kịch bản!");
-                }
+                applyScriptName((AddScriptActivity) target, (EditText) arg);
                 return;
             }
         }
@@ -261,4 +205,70 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Runs the scene at once, or shows a confirmation dialog instead when the scene drives a
+     * rolling door or gate. At most one dialog or one run happens per click.
+     */
+    private static void runOrConfirmScene(BaseMainActivity activity, SceneBean scene) {
+        if (!controlsDoorOrGate(scene)) {
+            activity.runScene(scene);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Thông báo");
+        builder.setMessage("Kịch bản chứa thiết bị điều khiển cửa cuốn/cổng tự động");
+        // Choosing continue hands the activity and scene to DialogActionListener with kind 3; this
+        // method does not run the scene itself.
+        builder.setPositiveButton("Tiếp tục", new DialogActionListener(activity, scene, 3));
+        // Cancel uses the shared dismiss listener c_2.e, and nothing here runs the scene.
+        builder.setNegativeButton("Hủy", c_2.e);
+        builder.create().show();
+    }
+
+    /**
+     * Tells whether any action of the scene names a rolling-door or gate device, wherever it
+     * stands in the list. An action that names no known device, such as a group, never counts.
+     */
+    private static boolean controlsDoorOrGate(SceneBean scene) {
+        List<SceneTask> actions = scene.getActions();
+        for (SceneTask action : actions) {
+            String entityId = action.getEntityId();
+            DeviceBean bean = Functions.findDevice(entityId);
+            if (bean != null && isDoorOrGate(Functions.getDeviceType(bean.productId, entityId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDoorOrGate(Constant.DEVICE_HOMEGY deviceType) {
+        return deviceType == Constant.DEVICE_HOMEGY.ROLLING_DOOR
+                || deviceType == Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR
+                || deviceType == Constant.DEVICE_HOMEGY.AUTO_GATE_DOOR_50;
+    }
+
+    /**
+     * Copies the typed name to the header label, enables saving, marks the screen as changed and
+     * closes the dialog. An empty entry, or a name the activity reports as taken, only shows a
+     * toast and leaves the dialog open for the user to edit and retry.
+     */
+    private static void applyScriptName(AddScriptActivity activity, EditText nameInput) {
+        String name = nameInput.getText().toString();
+        // TextUtils.isEmpty treats only zero-length text as empty, so a name made of spaces passes
+        // this check.
+        if (TextUtils.isEmpty(name)) {
+            activity.showToast("Vui lòng nhập tên kịch bản!");
+            return;
+        }
+        if (activity.isNameTaken(name)) {
+            activity.showToast("Tên kịch bản đã tồn tại. Vui lòng nhập tên kịch bản!");
+            return;
+        }
+        activity.tvName.setText(name);
+        activity.tvSave.setEnabled(true);
+        activity.hasChanges = true;
+        // Dismissing comes last, once the name has been accepted.
+        activity.dialog.dismiss();
+    }
 }
